A payload sent through this task goes to the socket in one write, and nothing tells the app how far it has got. With a large payload on a slow link, the user sees no movement until the whole send is over, and the screen cannot tell a slow transfer from a stuck one.

Let the code that starts a send ask for regular progress, as payload bytes written out of the total, delivered on the main thread at an interval it chooses. The bytes on the wire must stay the same, and sends that ask for nothing must behave as they do now.

The send writes the length with `writeInt` and then hands the entire array to a single `dos.write(data, 0, length)`, followed by a flush. That one write is where the time goes for a large payload, because it blocks until the socket has accepted everything. While it runs, no code of ours gets a turn, so there is no point at which anything could be reported. The need follows directly: the payload has to be written in pieces if anyone is to learn how far it is.

The class is already an `AsyncTask`, and that settles most of the design. `publishProgress` carries a value from the background thread to `onProgressUpdate` on the main thread, which is where a progress bar has to be touched. I use that path instead of adding a handler of my own. It also gives a useful order for free: progress posted during the background work reaches the main thread before the task's result does.

The remaining question is who receives the report. I could leave it to subclasses to override `onProgressUpdate`, but the party interested in progress is normally the one that creates the task. `SendCommandTask` extends this class and calls `sendData` from its own `compute`, so a listener set on the task object lets code that creates a `SendCommandTask` follow its send without any change to that subclass. So I add a small `SendProgressListener` interface and one setter, `setSendProgressListener`, that takes the listener together with the number of bytes between reports.

Putting both values in one call avoids half-configured states. A listener with a step of zero or less makes no sense and could never advance the loop, so the setter rejects it with an `IllegalArgumentException`. A null listener turns reporting off, and the step is then ignored and stored as 0. That stored 0 is also the field's default, so a task that nobody configures is in the same state as one where reporting was switched off.

The writing moves into `writePayload`. It reads the step once into a local, so a change halfway through a send cannot alter the loop. With step 0 it makes exactly the call that stands there now, `dos.write(data, 0, length)`, and returns. With a positive step it writes the smaller of the step and what is left, adds that to the running count, and publishes the count with the total. The length prefix is written before this and is untouched, so the receiver reads the same frame: one length, then the same bytes in the same order.

Take a payload of 10 bytes. Today it goes out as the prefix 00 00 00 0A and one write of 10 bytes, and nobody hears anything in between. With a listener and a step of 4, the prefix is the same, the writes are 4, 4 and 2 bytes, and the listener gets 4 of 10, 8 of 10 and 10 of 10. Without a listener there is still the one write of 10. The counts cover the payload only, not the four prefix bytes, since the payload is what the caller handed in.

A payload smaller than the step needs no special case. Five bytes with a step of 1024 give one write of 5 and one report, 5 of 5. Because the piece is computed from `length - sent` and not by adding the step to the position first, even a step of `Integer.MAX_VALUE` cannot overflow. The last report always equals the total when every write succeeds. If a write throws, the loop ends there, the exception leaves `writePayload` as an `IOException` just as it would from the direct call, and the last report stays short of the total.

`onProgressUpdate` needs some care because the task type is raw and its values are plain objects. A subclass may well publish values of its own, and casting those blindly would crash on the main thread. So I wrap my two numbers in a private `SendProgress` class and forward only a single value of that type. A subclass that overrides `onProgressUpdate` without calling super will keep these reports from the listener, which is the usual contract of an override.

Threading stays simple if the setter is called before `execute`, and I say so in its comment. The listener field is read again at delivery on the main thread, so a screen that is going away can pass null there and get no further calls, even for reports already queued. After a cancel, `publishProgress` drops its values, so reports stop; the send itself is not interrupted, which is no different from now. I keep cancellation out of this, because breaking off in the middle would leave the receiver with an incomplete frame, and that is a separate decision.

There are two limits worth knowing. A count means that the socket has accepted the bytes, not that the other side has read them, so a small payload may show as complete almost at once. Also, every piece posts a message to the main thread, so a tiny step on a large payload is wasteful. The caller knows its payload sizes, which is why the step is its choice and not a constant here.

A test can use a local server socket and compare the received bytes with and without a listener; they should be identical. It should pin the 4, 8, 10 sequence for ten bytes at step 4, the single 5 of 5 report for the short payload, the rejection of a step of 0 with a listener, and the acceptance of a null listener with any step. One more case should publish a foreign value from a subclass and check that the listener is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one byte array over a new TCP connection, framed as a 4-byte length followed by the bytes,
  * then closes that connection. As an AsyncTask, its doInBackground only forwards to compute, which
- * returns null here.
+ * returns null here. A listener can be told on the main thread how much of the payload has been
+ * written so far.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
 
 	public Context context;
 
+	// Called on the main thread with the payload bytes written so far, length prefix excluded.
+	public interface SendProgressListener {
+		void onSendProgress(int sentBytes, int totalBytes);
+	}
+
+	private SendProgressListener sendProgressListener;
+
+	// Payload bytes written between two reports; 0 writes the payload in one go.
+	private int progressStep;
+
 	public SocketSendTask(Context context) {
 		this.context = context;
+	}
+
+	// Call before execute to get a report after every stepBytes of payload and at its end. A null
+	// listener turns reporting off, also for reports still waiting on the main thread.
+	public final void setSendProgressListener(SendProgressListener listener, int stepBytes) {
+		if (listener != null && stepBytes <= 0)
+			throw new IllegalArgumentException("Progress step must be positive");
+
+		this.sendProgressListener = listener;
+		this.progressStep = listener != null ? stepBytes : 0;
 	}
 
 	public final void sendData(byte[] data, String ServerIP, int ServerPort) throws IOException {
@@ -61,7 +82,7 @@
 				dos.writeInt(length);
 
 				if (length > 0) {
-					dos.write(data, 0, length);
+					writePayload(dos, data, length);
 					dos.flush();
 				}
 			} finally {
@@ -84,8 +105,48 @@
 		return compute(params);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		SendProgressListener listener = this.sendProgressListener;
+
+		// A subclass may publish values of its own, which are not meant for the listener.
+		if (listener != null && values.length == 1 && values[0] instanceof SendProgress) {
+			SendProgress progress = (SendProgress) values[0];
+			listener.onSendProgress(progress.sentBytes, progress.totalBytes);
+		}
+	}
+
 	protected Result compute(Object... params) {
 		return null;
+	}
+
+	// Writes the payload whole, or in pieces with a report after each when a step is set
+	@SuppressWarnings("unchecked")
+	private void writePayload(DataOutputStream dos, byte[] data, int length) throws IOException {
+		int step = this.progressStep;
+
+		if (step == 0) {
+			dos.write(data, 0, length);
+			return;
+		}
+
+		int sent = 0;
+		while (sent < length) {
+			int count = Math.min(step, length - sent);
+			dos.write(data, sent, count);
+			sent += count;
+			publishProgress(new SendProgress(sent, length));
+		}
+	}
+
+	private static final class SendProgress {
+		final int sentBytes;
+		final int totalBytes;
+
+		SendProgress(int sentBytes, int totalBytes) {
+			this.sentBytes = sentBytes;
+			this.totalBytes = totalBytes;
+		}
 	}
 
 	// Rethrows checked exceptions without declaring them
